The Yandex.Kassa card payment test covers only the two outcomes the stub server decides: declined and paid. A payer who backs out is never exercised. Nothing checks what happens when Back is pressed on the SDK's card form, or when the 3-D Secure page is closed without tapping "Pay". Both should come back to the checkout as a failed payment with the error shown, never as a sent order. After Back on the card form, no 3-D Secure page should open. These are the most common real exits from the flow, so they deserve the same end-to-end coverage as the two server outcomes.

Today the test is parameterised on a single boolean, `paid`. It is fed to `YandexKassaServer.setPaid` and, at the end, to `checkout.finish(pay, paid)`. The runner produces two cases, named "paid: false" and "paid: true". Both walk the same fixed path. The pay screen starts the tokenize screen, the test types a card number and clicks the first button in `ym_buttons`, and the result goes back through `reply`. Then the pay screen starts the 3-D Secure screen. The test POSTs to the page the WebView last loaded, reports the redirect's `Location` as a page start and replies again. After that it advances the `TestScheduler` one second at a time, for up to 20 polls, until the pay screen finishes.

The gap is that every case reaches the payment status poll. The only variable is what the server answers. The other two ways a real payer leaves the flow are never driven. One is leaving the card form with Back. The other is closing the 3-D Secure page without paying. Both end in a cancelled result from an SDK screen rather than a server answer. The pay screen's handling of a cancelled result is exactly the code most likely to regress unnoticed. A cancelled tokenize that were treated as a token, or a closed 3-D Secure page that still led to an order, would pass every current case.

A boolean cannot describe these cases. I am replacing it with a small nested enum, `Payer`, whose constants say what the payer does: `DECLINED`, `PAID`, `CLOSES_CARD_FORM` and `CLOSES_SECURE_PAGE`. Each constant carries the `paid` value that used to be the parameter. The server flag and the expected checkout outcome therefore still come from one place, `payer.paid`. The parameter name pattern becomes "payer: {0}", so the cases read "payer: DECLINED", "payer: PAID" and so on. Before, the only names were "paid: false" and "paid: true". The constructor changes to take a `Payer`. Only the parameterised runner calls it, so no other code depends on the old signature.

I considered adding a second boolean parameter alongside `paid`, something like "cancels". That produces combinations that mean nothing. A payer who closes the card form cannot also be "paid". It also would not say at which screen the payer backs out. The enum lists exactly the four meaningful paths. Both cancel constants carry `paid == false`, so the stub server never says paid for them.

For the card form case, the test builds the tokenize screen as before and then calls `onBackPressed()` on it instead of typing a card. Back on an activity finishes it. The SDK's tokenize screen probably leaves the result at `RESULT_CANCELED` with no result intent. `reply` already copes with that: it hands over whatever `getResultCode()` and `getResultIntent()` return. The pay screen then has nothing to pay with. The case stops there, asserts that no further screen was started for result, and goes straight to the final check.

That "nothing further" assertion needs a new helper, `nothingNext`, because `next` asserts the opposite. I shape it like `next`: it idles 50 ms at a time, up to 200 times, and stops as soon as a request appears. It also stops once the activity is finishing. A pay screen that has finished after a cancel will not start anything more, so there is no reason to wait the full ten seconds. It then asserts `assertNull(request)`. That needs `assertNull` imported beside `assertNotNull`.

For the 3-D Secure case, the test lets the tokenize step run exactly as in the paying cases. It waits for the second request and builds the secure screen, then calls `onBackPressed()` on that screen. The WebView is not touched: no POST is made and no page start is reported. So the 3-D Secure screen never sees the return page and probably closes cancelled. The existing WebView block moves into the `else` branch unchanged apart from indentation. Its comment about redirects and `Location` stays true there. `reply(pay, request, secure)` runs in both branches.

I keep the status polling loop after a closed 3-D Secure page rather than skipping it. The pay screen may well check the payment status once before giving up. Skipping the loop would test an assumption about its internals, not its outcome. The loop already exits early on `pay.isFinishing()`, so a pay screen that finishes at once costs only its first iteration of real time.

The polling loop and the final `checkout.finish` call now run from two places: the end of the main path and the early return after Back on the card form. So I move them into a private method, `settle(CardCheckout, Activity)`. It is an instance method because it reads `payer.paid`. It declares `throws Exception` like the test method, since I do not want to assume which checked exceptions `checkout.finish` may declare. Its comment about 20 polls, a one-second clock step and 200 ms of real sleep moves with it unchanged.

Running the loop after Back on the card form is harmless. If the pay screen already finished, the condition is false before the first poll and nothing advances. If it is still settling, the clock steps and main-looper drains let it finish. Either way `checkout.finish(pay, false)` then probably checks that the checkout saw a failure and showed its error, as it does for `DECLINED`.

Some parts stay as they are. `setUp` still installs the `TestScheduler` as the computation scheduler. `tearDown` still resets RxJava and clears the server flag. Its comment ("clears the paid flag") stays accurate. `next`, `start`, `reply` and `idle` are untouched. `YandexKassaServer.setPaid` still gets a plain boolean, now `payer.paid`.

Take the old `paid == false` case. It becomes `DECLINED` and follows the same steps as before. The server is told not paid, the test taps through both screens, and the run ends with `checkout.finish(pay, false)`. `PAID` likewise replaces `paid == true` and ends with `checkout.finish(pay, true)`. Now take `CLOSES_CARD_FORM`. The server is told not paid and `next(pay)` returns the tokenize request. Back finishes the tokenize screen and `reply` delivers its cancelled result. `nothingNext(pay)` then sees no second request and passes. `settle` finishes with `checkout.finish(pay, false)`. If the pay screen wrongly went on to start the 3-D Secure screen, `nothingNext` would fail with a non-null request instead of the test silently driving a page nobody asked for.

The comments need to follow the new cases. The file header says the test pays "once declined and once paid". I extend it to say the flow is also left twice with Back, once on each screen. The class Javadoc says unpaid comes back as a failure and paid sends the order. I add that leaving either screen with Back is a failure too, and that Back on the tokenize screen starts no 3-D Secure page. Each branch gets a short comment saying what the payer does there and what follows from it, so the cases read as the payer's story rather than as bare conditionals.

@@ -1,6 +1,7 @@
 /*
  * Pays by card through the Yandex.Kassa screen the checkout starts, once declined and once paid,
- * with the stub server's paid flag deciding the result. The pay screen starts two screens for
+ * with the stub server's paid flag deciding the result, and leaves it twice with Back: once on the
+ * tokenize screen and once on the 3-D Secure page. The pay screen starts two screens for
  * result in turn: the SDK's tokenize screen, then a 3-D Secure web screen. The test builds each
  * one from its intent, drives it and hands its result back through reply. Status polls run on a
  * TestScheduler that the test advances by hand.
@@ -8,6 +9,7 @@
 package com.galmevio.shifu.epayments.yandex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +46,46 @@
  * A card payment from the checkout (OrderingActivity) in a delivery zone that uses Yandex.Kassa:
  * on the screen the checkout starts, the payer enters a card on the SDK's tokenize screen and
  * passes 3-D Secure (the test plays the WebView and the clock of the status polls). Unpaid comes
- * back to the checkout as a failure (its error shows), paid sends the order.
+ * back to the checkout as a failure (its error shows), paid sends the order. Leaving the tokenize
+ * screen or the 3-D Secure page with Back is a failure too, and after Back on the tokenize screen
+ * no 3-D Secure page is started.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class YandexKassaEpaymentTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "paid: {0}")
+    /** What the payer does on the screens the pay screen starts. */
+    public enum Payer {
+        /** Enters the card and passes 3-D Secure, but the payment stays unpaid. */
+        DECLINED(false),
+        /** Enters the card and passes 3-D Secure, and the payment is paid. */
+        PAID(true),
+        /** Leaves the tokenize screen with Back before entering a card. */
+        CLOSES_CARD_FORM(false),
+        /** Enters the card, then leaves the 3-D Secure page with Back before paying. */
+        CLOSES_SECURE_PAGE(false);
+
+        /** Whether the stub server reports the payment as paid, and so whether the order is sent. */
+        final boolean paid;
+
+        Payer(boolean paid) {
+            this.paid = paid;
+        }
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "payer: {0}")
     public static List<Object[]> cases() {
-        return Arrays.asList(new Object[]{false}, new Object[]{true});
-    }
-
-    private final boolean paid;
+        return Arrays.asList(new Object[]{Payer.DECLINED}, new Object[]{Payer.PAID},
+                new Object[]{Payer.CLOSES_CARD_FORM}, new Object[]{Payer.CLOSES_SECURE_PAGE});
+    }
+
+    private final Payer payer;
     /**
      * Virtual clock for the status polls: it moves only when the test advances it.
      */
     private final TestScheduler clock = new TestScheduler();
 
-    public YandexKassaEpaymentTest(boolean paid) {
-        this.paid = paid;
+    public YandexKassaEpaymentTest(Payer payer) {
+        this.payer = payer;
     }
 
     @Before
@@ -79,7 +103,7 @@
 
     @Test
     public void payment() throws Exception {
-        YandexKassaServer.setPaid(paid);
+        YandexKassaServer.setPaid(payer.paid);
         Yandex yandex = new Yandex();
         yandex.setMobileSdkKey("live_sdk_key");
         yandex.setShopId("54401");
@@ -92,29 +116,49 @@
         // The first screen the pay screen starts for result is the tokenize screen.
         ShadowActivity.IntentForResult request = next(pay);
         Activity tokenize = start(request);
+        if (payer == Payer.CLOSES_CARD_FORM) {
+            // Back on the tokenize screen: no card is tokenized, so the pay screen must not go
+            // on to a 3-D Secure page.
+            tokenize.onBackPressed();
+            reply(pay, request, tokenize);
+            nothingNext(pay);
+            settle(checkout, pay);
+            return;
+        }
         ((EditText) tokenize.findViewById(R.id.ym_input)).setText("4111111111111111");
         ((ViewGroup) tokenize.findViewById(R.id.ym_buttons)).getChildAt(0).performClick();
         reply(pay, request, tokenize);
 
         request = next(pay);
         Activity secure = start(request);
-        WebView webView = secure.findViewById(R.id.ym_web_view);
-        // Reads the page the WebView last loaded. With redirects off, the POST's Location header
-        // is the page the payer would be sent to, and it is reported to the WebViewClient as a
-        // page start.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        connection.setRequestMethod("POST"); // the payer taps "Pay" on the page
-        connection.setInstanceFollowRedirects(false);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, connection.getHeaderField("Location"), null);
+        if (payer == Payer.CLOSES_SECURE_PAGE) {
+            // Back on the 3-D Secure page: the payer never taps "Pay", so no page start is
+            // reported and the screen closes without the return page.
+            secure.onBackPressed();
+        } else {
+            WebView webView = secure.findViewById(R.id.ym_web_view);
+            // Reads the page the WebView last loaded. With redirects off, the POST's Location
+            // header is the page the payer would be sent to, and it is reported to the
+            // WebViewClient as a page start.
+            HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+            connection.setRequestMethod("POST"); // the payer taps "Pay" on the page
+            connection.setInstanceFollowRedirects(false);
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, connection.getHeaderField("Location"), null);
+        }
         reply(pay, request, secure);
 
+        settle(checkout, pay);
+    }
+
+    /** Runs the status polls until the pay screen finishes, then checks what the checkout got. */
+    private void settle(CardCheckout checkout, Activity pay) throws Exception {
         // At most 20 polls: each moves the clock 1 s and gives 200 ms of real time, so 20 s of
         // virtual polling takes about 4 s.
         for (int polls = 0; !pay.isFinishing() && polls < 20; polls++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle(200);
         }
-        checkout.finish(pay, paid);
+        checkout.finish(pay, payer.paid);
     }
 
     private static ShadowActivity.IntentForResult next(Activity activity) throws InterruptedException {
@@ -129,6 +173,18 @@
         return request;
     }
 
+    /** Asserts that the activity starts no further screen for result before it finishes. */
+    private static void nothingNext(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = null;
+        // Looks as long as next would, up to 200 times 50 ms apart, but stops once the activity
+        // is finishing, since it starts nothing after that.
+        for (int i = 0; request == null && !activity.isFinishing() && i < 200; i++) {
+            idle(50);
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNull(request);
+    }
+
     private static Activity start(ShadowActivity.IntentForResult request) throws ClassNotFoundException {
         // Builds whichever activity class the intent names, so the test need not name the SDK's
         // screen classes.
